The outdoor protection settings carry a centre (latitude and longitude) and a scope, yet they cannot say whether a given position is inside that area. Each screen would have to do the geometry itself and decide alone what missing values mean. We want the settings to tell whether they have a usable centre, how many metres a position is from it, and whether the position is covered, treating scope as a radius in metres and optionally allowing for the reading's accuracy. When it cannot be decided, the answer must be unknown, not "outside". Request contents and the parcel layout must stay as they are.

OutProBean is a pure holder today. Its constructor takes latitude, longitude and scope among ten nullable values, and the only behaviour around them is the Parcelable contract. Those three values together describe a circle on the map, but nothing in the class treats them that way. Anyone who holds a position and wants to know whether it falls inside the area gets three loose nullable numbers and has to build the answer.

That is an awkward thing to leave to callers, because the nullable fields make it easy to get wrong. A bean with a scope but no longitude is perfectly legal, since every parameter defaults to null. One screen might read that as "outside", another might substitute zero and measure from a point in the ocean. Several protection screens construct this bean, so the rule for a half-filled area belongs in one place, next to the fields.

I want three questions answered: does the area have a usable centre, how far is a point from it, and is the point covered. They build on each other. hasLocation checks the centre, distanceTo refuses to measure unless both ends are usable, and covers compares that distance with scope. A map screen can show the distance even when no scope has been chosen yet, which a single yes-or-no method would not allow.

For the distance itself I use Location.distanceBetween from the Android platform. The class already depends on the platform through Parcel, so this brings in no new library, only an import. Writing the spherical formula by hand would be more code to maintain and slightly less accurate, because the platform method works on an ellipsoid. Comparing raw differences in degrees would be worse still, since a degree of longitude shrinks towards the poles.

The unit of scope is the one assumption that matters. It is an Int beside two coordinates, so it is probably a radius in metres, and the request asks for it to be read that way. I state this in the class comment so the meaning is no longer guesswork. The screen that lets the user choose the scope still has to be checked to confirm it stores metres; if it stored kilometres, covers would report far too small an area.

The return type of covers is Boolean? and not Boolean. With a plain false, a bean without a centre would look the same as a person who has left the area, and a warning built on that would fire for settings that were simply never completed. Null keeps "cannot tell" apart from "outside", and it matches how the class already uses null for a value that is not set. distanceTo follows the same rule and returns null, not a made-up number.

Take a centre at latitude 0.0 and longitude 0.0 with scope 100, and a point at latitude 0.0 and longitude 0.001. Under the present lines there is no result at all; the bean just hands back 0.0, 0.0 and 100. Under the new ones distanceTo gives about 111 metres, and covers gives false because 111 is greater than 100. With scope 200 and the same point it gives true.

Position readings are not exact, so covers takes an accuracy in metres that defaults to zero. The point counts as covered while the distance is no greater than scope plus accuracy. In the example with scope 100, an accuracy of 20 moves the limit to 120, so the point at about 111 metres becomes covered. That gives the benefit of the doubt to someone standing near the edge, and a caller who wants the strict circle just leaves the argument out.

Now a second input: latitude 30.0, longitude null, scope 100. The present class accepts it and offers no hint that the area is incomplete. With the new functions hasLocation is false, and distanceTo and covers are null for every point. The same happens for a latitude of 95.0 or a NaN, because the range comparison fails for both. Without that check the platform method would be fed values that name no place and would return something meaningless.

Some smaller boundaries need a decision. A negative scope describes no circle, so covers returns null for it, while a scope of zero is accepted and covers only the centre itself unless an accuracy is given. A negative or NaN accuracy also yields null; I write that test as a negated comparison so that NaN is caught too. The edge of the circle is inclusive. The accessible range of longitude includes both -180 and 180, so points on either side of that line still measure correctly.

These are ordinary functions and not properties, on purpose. GuardService posts this bean as a request body, and some JSON converters pick up getters as well as fields. A function named hasLocation, distanceTo or covers has neither a backing field nor a getter-style name, so the body should keep its present contents. For the same reason nothing new enters the parcel: the functions hold no state, and the field order stated in the header comment remains true. The constructor is untouched, so existing calls compile as before.

One limit deserves a comment in the code. Some map services deliver coordinates in a shifted system, and a centre picked on such a map would be off by a noticeable distance from a raw satellite reading. The class has no field that records which system was used, so it cannot convert or detect the mismatch. I therefore document that both points must come from the same system and leave the choice to the caller, which probably knows its map source.

A test should pin down the equator example with scope 100 and 200, then scope 100 with accuracy 20, checking the distance with a tolerance and not as an exact float. It should also check that covers returns null, and not false, for a missing longitude, a missing scope, a latitude of 95.0, a NaN point and a negative scope. Finally, scope 0 at the exact centre should be true. Because the distance comes from the platform, this needs a device or an environment with a real Location implementation.

@@ -5,17 +5,65 @@
  * present), followed by the value only when it is present. createFromParcel must read fields in
  * exactly the order writeToParcel writes them: level, parentUid, latitude, longitude, address,
  * scope, areaName, id, open, receiveMsg.
+ *
+ * It also answers questions about the area that latitude, longitude and scope describe: whether
+ * it has a usable centre, how far a point is from that centre and whether the point is covered.
+ * These answers are computed on each call and are not part of the parcel.
  */
 package com.mellalia.basiclibrary.api.req
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * Every parameter defaults to null, and their positional order is the order createFromParcel
  * relies on.
+ *
+ * latitude and longitude are the centre of the area in degrees, and scope is its radius in metres.
+ * An area that lacks one of them is allowed; questions that need the missing value are then
+ * answered with null, which means unknown and not outside.
  */
 data class OutProBean(var level:Int?=null,var parentUid:Long?=null,var latitude:Double?=null,var longitude:Double?=null,var address:String?=null,var scope:Int?=null,var areaName:String?=null,var id:Int?=null,var open:Boolean?=null,var receiveMsg:Boolean?=null):Parcelable{
+    /**
+     * True when latitude and longitude are both set and within the range of real coordinates, so
+     * that the area has a centre to measure from.
+     */
+    fun hasLocation(): Boolean {
+        return isUsablePoint(latitude, longitude)
+    }
+
+    /**
+     * Distance in metres from the centre of the area to the given point, or null when the centre
+     * or the point is not usable. Both must come from the same coordinate system, since some map
+     * services shift their coordinates.
+     */
+    fun distanceTo(pointLatitude: Double, pointLongitude: Double): Float? {
+        if (!hasLocation() || !isUsablePoint(pointLatitude, pointLongitude)) {
+            return null
+        }
+        // distanceBetween stores the distance in the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude!!, longitude!!, pointLatitude, pointLongitude, results)
+        return results[0]
+    }
+
+    /**
+     * Whether the given point lies inside the area, its edge included. accuracy is the possible
+     * error of the point in metres: a point that may still be inside counts as covered.
+     * Returns null when this cannot be decided, because the centre, the scope, the point or the
+     * accuracy is missing or not usable.
+     */
+    fun covers(pointLatitude: Double, pointLongitude: Double, accuracy: Float = 0f): Boolean? {
+        val radius = scope
+        // The negated comparison also rejects a NaN accuracy.
+        if (radius == null || radius < 0 || !(accuracy >= 0f)) {
+            return null
+        }
+        val distance = distanceTo(pointLatitude, pointLongitude) ?: return null
+        return distance <= radius + accuracy
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -83,6 +131,10 @@
     }
 
     companion object {
+        // Limits of real coordinates in degrees, on either side of zero.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OutProBean> {
             override fun createFromParcel(parcel: Parcel): OutProBean {
@@ -129,5 +181,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * True when both values are present and name a real place. NaN fails the range checks.
+         */
+        private fun isUsablePoint(latitude: Double?, longitude: Double?): Boolean {
+            if (latitude == null || longitude == null) {
+                return false
+            }
+            return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                    && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE
+        }
     }
 }
